The two ring pie charts on the dashboard each decide for themselves whether an amount earns a slice. That rule, an amount whose whole-number part is zero gets no slice and no colour, is written out five times, once for the category chart and four times for the disposal chart. The disposal code also looks up the same first record again for every value it reads. State the rule once and read the record once, so the two charts cannot drift apart. Slices, their order, colours, counters and the formatted total must all stay as they are.

Both pie charts are fed from two parallel lists, piet for the entries and piectolor for the colours. A slice is only correct if something goes into both lists, or into neither. Today that promise is kept by hand: each block tests toInt() against zero, adds a PieEntry, then adds a colour. The category loop does this once per row, and getZhlyCzqkData repeats the block for DWNCZL, WDWCZL, WDWLYL and DWNLYL.

Nothing is computed wrongly at the moment. The weakness is that one decision lives in five places. If someone adds a fifth amount and forgets its colour, the lists go out of step, and every later slice would then probably be painted with its neighbour's colour. The comment above showRingPieChart already relies on the lists having equal length, so I want one piece of code that makes this true.

The second irritation is bean.data.get(0). In the disposal handler each amount is fetched through it for the test, again for the entry, again for its text view and once more for the sum. It is always the same record, so the repetition only hides which field is being used. A single local val named row makes the four slices, the four counters and the total visibly read from one place.

So I add a private addSlice that takes the two lists, the amount and the colour, does the zero test, and appends to both lists together. It sits between the two loaders that use it. I keep the lists as they are and do not introduce a pair type, because showRingPieChart takes the entries and colours separately, and a new type would have to be split again before each call. Looping over a table of amounts and colours would also work for the disposal chart, but four short calls in order read more plainly and suit the category loop as well.

The amount parameter needs some care. The category code passes CSLCOUNT directly to PieEntry, while the disposal code converts with toFloat() first, so the field types are probably not all the same. If I took a Float, the disposal values would be converted before the zero test, and a double just below one could round up to 1.0 and gain a slice it does not get today. Taking Number lets toInt() run on the original value and leaves toFloat() for the entry, which is the present order. For a value that is already a Float, toFloat() changes nothing.

The colour is the other trap. In the category loop arrayColor[i] is only read inside the if, so a row past the end of that array with a zero count is harmless now. Passing the colour as a plain Int would index the array before the test and throw for such a row. I therefore pass the colour as a lambda that runs only when a slice is really added. The resources.getColor calls keep the same timing for free.

Take category rows with counts 4.0, 0.4 and 2.0. The present loop adds 4.0 with arrayColor[0], skips 0.4 because it truncates to 0, and adds 2.0 with arrayColor[2]. With addSlice the same two entries and the same two colours come out, since the lambda still uses the row index i and not the slice position. Counter text is set before this point and is not involved.

For the disposal record take DWNLYL 1.2, WDWLYL 3.3, DWNCZL 0 and WDWCZL 0.5. Today DWNCZL and WDWCZL both truncate to 0, so the chart gets 3.3 in ts_blz followed by 1.2 in yellow, and the total reads 5.00. The new lines make the four calls in the same order, so the slices match, and the sum adds the same four fields in the same sequence. The 0.5 still counts towards the total although it has no slice. That may look odd, but it is current behaviour and I leave it alone.

The comments need a small adjustment. The explanation of the truncated check moves to addSlice, where the check now is, while the category loop keeps its note about row-based colours and the counter text. The comments around the disposal slices remain accurate as written. SubChangeActivity and YanMainFragment only start this screen through an Intent, so they are unaffected by a private function.

A test should pin the rule at its edges: 0 and 0.4 add nothing to either list, 1.0 adds one item to each, and -0.5 adds nothing because it also truncates to 0. It should also check that the colour lambda is not called for a skipped amount, since that is the part most easily broken by a later tidy-up. Beyond that, comparing both charts against a record with some zero amounts would confirm order and pairing.

@@ -417,15 +417,11 @@
                             }else if (bean.data.get(i).DIC_NAME.contains("煤矸石")){
                                 findViewById<TextView>(R.id.fmhw_num).text = bean.data.get(i).CSLCOUNT.toString()
                             }
-                            // The check uses the truncated `Int`, so a count such as 0.4 becomes 0
-                            // and gets no slice. Its counter text is still set above.
-                            if (bean.data.get(i).CSLCOUNT.toInt() != 0){
-                                piet.add(PieEntry(bean.data.get(i).CSLCOUNT))
-                                // The colour comes from the row index `i`, not the slice index. If
-                                // row 1 is skipped, row 2's slice still takes `arrayColor[2]`, so
-                                // each category keeps the same colour whatever else is dropped.
-                                piectolor.add(arrayColor[i])
-                            }
+                            // A count such as 0.4 gets no slice, but its counter text is still set
+                            // above. The colour comes from the row index `i`, not the slice index.
+                            // If row 1 is skipped, row 2's slice still takes `arrayColor[2]`, so
+                            // each category keeps the same colour whatever else is dropped.
+                            addSlice(piet, piectolor, bean.data.get(i).CSLCOUNT){ arrayColor[i] }
                         }
                         //设置饼状图值
                         pieWaterChartManagger.showRingPieChart(piet,piectolor)
@@ -434,6 +430,17 @@
             }catch (e : Throwable){
                 Toast.makeText(this@GFWorkActivity, RxExceptionUtil.exceptionHandler(e.fillInStackTrace()),Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+    /**
+     * Adds a slice and its colour together, so the two lists stay paired. The check uses the
+     * truncated `Int`, so an amount such as 0.4 becomes 0 and adds neither. `color` is only
+     * evaluated when the slice is added.
+     */
+    private fun addSlice(entries: ArrayList<PieEntry>, colors: ArrayList<Int>, amount: Number, color: () -> Int){
+        if (amount.toInt() != 0){
+            entries.add(PieEntry(amount.toFloat()))
+            colors.add(color())
         }
     }
     //获取各辖区处置情况
@@ -465,33 +472,22 @@
                         // Only the first element of the response is read. Each of the four amounts
                         // adds one slice with its own fixed colour, in this order, and only when
                         // its truncated `Int` value is non-zero.
-                        if (bean.data.get(0).DWNCZL.toInt() !=0){
-                            piet.add(PieEntry(bean.data.get(0).DWNCZL.toFloat()))
-                            piectolor.add(resources.getColor(R.color.dwnczl))
-                        }
-                        if (bean.data.get(0).WDWCZL.toInt() !=0){
-                            piet.add(PieEntry(bean.data.get(0).WDWCZL.toFloat()))
-                            piectolor.add(resources.getColor(R.color.msztys))
-                        }
-                        if (bean.data.get(0).WDWLYL.toInt() !=0){
-                            piet.add(PieEntry(bean.data.get(0).WDWLYL.toFloat()))
-                            piectolor.add(resources.getColor(R.color.ts_blz))
-                        }
-                        if (bean.data.get(0).DWNLYL.toInt() !=0){
-                            piet.add(PieEntry(bean.data.get(0).DWNLYL.toFloat()))
-                            piectolor.add(resources.getColor(R.color.yellow))
-                        }
+                        val row = bean.data.get(0)
+                        addSlice(piet, piectolor, row.DWNCZL){ resources.getColor(R.color.dwnczl) }
+                        addSlice(piet, piectolor, row.WDWCZL){ resources.getColor(R.color.msztys) }
+                        addSlice(piet, piectolor, row.WDWLYL){ resources.getColor(R.color.ts_blz) }
+                        addSlice(piet, piectolor, row.DWNLYL){ resources.getColor(R.color.yellow) }
                         // Receives only the non-zero slices, so the slice list and the colour list
                         // always have the same length and stay paired.
                         pieWRYChartManagger.showRingPieChart(piet,piectolor,"")
-                        findViewById<TextView>(R.id.dwnlyl_num).text = bean.data.get(0).DWNLYL.toString()
-                        findViewById<TextView>(R.id.wdwlyl_num).text = bean.data.get(0).WDWLYL.toString()
-                        findViewById<TextView>(R.id.dwnczl_num).text = bean.data.get(0).DWNCZL.toString()
-                        findViewById<TextView>(R.id.wdwczl_num).text = bean.data.get(0).WDWCZL.toString()
+                        findViewById<TextView>(R.id.dwnlyl_num).text = row.DWNLYL.toString()
+                        findViewById<TextView>(R.id.wdwlyl_num).text = row.WDWLYL.toString()
+                        findViewById<TextView>(R.id.dwnczl_num).text = row.DWNCZL.toString()
+                        findViewById<TextView>(R.id.wdwczl_num).text = row.WDWCZL.toString()
                         // The four amounts are summed before formatting. For example, 1.2 + 3.3 +
                         // 0 + 0.5 shows as "5.00".
                         val deF  = DecimalFormat("#.00")
-                        findViewById<TextView>(R.id.ljl_num).text = deF.format(bean.data.get(0).DWNLYL+bean.data.get(0).WDWLYL+bean.data.get(0).DWNCZL+bean.data.get(0).WDWCZL)
+                        findViewById<TextView>(R.id.ljl_num).text = deF.format(row.DWNLYL+row.WDWLYL+row.DWNCZL+row.WDWCZL)
                     }
                 }
             }catch (e : Throwable){
